The vertical seek bar turns every finger position straight into a progress value, so landing on one particular value, such as the middle of an equalizer band, comes down to hitting a pixel or two, and on some sizes no whole pixel gives it. Screens should be able to choose one progress value and a distance around it, so that touches and drags within that distance settle exactly on the value. This should be off unless a screen asks for it. Progress set from code must stay exact, and touches outside the distance must behave as they do today.

The touch branch computes `newProgress` as the maximum minus the share of the height that lies above the finger, and hands the result directly to `setProgress`. That is a plain linear mapping with no preferred values. It suits something like a volume bar, but it is awkward wherever one value means something special. The equalizer dialog uses this widget for at least one of its bars, and there the centre is probably the flat setting a user wants to get back to.

The numbers show how narrow that target is. With max 100 and height 200, only y 100 and y 101 give 50 among whole pixels; y 99 already gives 51. With a larger range it can be missed altogether. With max 3000 and height 205, y 102 gives 3000 - 1492 = 1508 and y 103 gives 3000 - 1507 = 1493, so no whole pixel row yields 1500. However careful the user is, the bar can rest slightly off centre, and nothing on the widget itself corrects that.

I want an opt-in snap, described by a progress value and a distance, both in progress units. One setter, `setTouchSnap`, takes the two together, because neither means anything alone. Progress units fit better than pixels: the caller already thinks in terms of `getMax()`, and the reach then has the same meaning whatever height the bar is given. A distance of 0 is the natural off state and the default for the new field, so a screen that never calls the setter gets exactly the value the mapping produces today. Negative distances are stored as 0 and so also mean off.

The snap belongs between the mapping and the `setProgress` call in the touch branch, not inside the `setProgress` override. Putting it in the override would be shorter, but it would also bend values that code sets on purpose: a saved band level of 52 would be shown as 50 when restored. Only a finger is imprecise, so only the finger's value should be adjusted. Having each screen correct the value from a change listener is the other possibility, but that means setting progress again from inside a progress callback, and every screen would have to repeat it.

The ends need some care. A drag can continue past the view, so y may be negative or larger than the height, and the raw result then falls above the maximum or below 0. Suppose the snap value is 98 with distance 3 and max 100. The top edge gives 100, which snaps to 98, but a finger a little further up gives 105, which is outside the distance and would make the bar jump away to the end. I therefore limit the touched value to the range from 0 to `getMax()` before comparing, so anything past the edge is treated like the edge itself. When the comparison fails, the original value is passed on untouched.

With max 100, height 200 and a snap at 50 with distance 3, a touch at y 96 maps to 52. The present code sets 52; the new code sets 50. A touch at y 90 maps to 55 and stays 55 in both. In the 3000 by 205 case, a snap at 1500 with distance 20 brings both 1508 and 1493 to 1500.

The cost is that the values near the snap point can no longer be picked by touch, so a caller should keep the distance small relative to the range. That is inherent in the feature and is one reason it stays off by default. Calling the setter does not move the bar either; it only affects later touches. The class comment describes how touches map to progress, so it should mention the optional snap as well.

A test should pin down that y 96 gives 52 without a snap and 50 with the one above, that y 94 (progress 53) snaps while y 92 (progress 54) does not, that `setProgress(52)` from code still leaves 52 with the snap active, that a drag beyond the top matches the top edge when the snap value sits near the maximum, and that a distance of 0 restores the plain mapping.

@@ -1,8 +1,9 @@
 /*
  * SeekBar that is measured and drawn on its side so that it runs vertically. Measurement and size
  * changes swap width and height, drawing rotates the canvas a quarter turn, and touches map the
- * vertical finger position to progress, with the top edge giving the maximum. The shouldChange
- * flag is true after any touch event and is cleared by every setProgress call.
+ * vertical finger position to progress, with the top edge giving the maximum. A touch that comes
+ * close to an optional snap value selects exactly that value. The shouldChange flag is true after
+ * any touch event and is cleared by every setProgress call.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.custom;
 
@@ -20,6 +21,11 @@
 public class VerticalSeekbar extends SeekBar{
 
     private boolean shouldChange = false;
+
+    // Progress value that nearby touches settle on, and how far from it, in progress units, a
+    // touch may be to do so. A distance of 0 means that touches do not snap.
+    private int snapProgress = 0;
+    private int snapDistance = 0;
 
     public VerticalSeekbar(Context context) {
         super(context);
@@ -75,7 +81,8 @@
                 // With max 100 and height 200, a touch at y 50 gives 100 - 25 = 75; the top edge
                 // gives the maximum and the bottom edge gives 0.
                 int newProgress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(newProgress);
+                // Only touches snap; progress set from code is always taken as it is.
+                setProgress(snapTouchedProgress(newProgress));
                 // Repeats the swapped size change so the layout refreshes for the new progress,
                 // the same call that updateThumb makes.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -96,6 +103,27 @@
         this.shouldChange = shouldChange;
     }
 
+    // Makes touches within the given distance of progress select exactly that progress. Both values
+    // are in progress units. A distance of 0 or less turns snapping off, which is the default. The
+    // current progress is not moved; only later touches are affected.
+    public void setTouchSnap(int progress, int distance) {
+        snapProgress = progress;
+        snapDistance = Math.max(0, distance);
+    }
+
+    private int snapTouchedProgress(int touchedProgress) {
+        if (snapDistance == 0) {
+            return touchedProgress;
+        }
+        // A drag can leave the view and give a value outside the range. Such a touch counts as one
+        // on the nearest edge, so that a snap value close to an end holds there too.
+        int inRange = Math.max(0, Math.min(getMax(), touchedProgress));
+        if (Math.abs(inRange - snapProgress) <= snapDistance) {
+            return snapProgress;
+        }
+        return touchedProgress;
+    }
+
     public void updateThumb() {
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
